The parent QR-code bean and the "my" QR-code bean both carry show_url and wx_account, but nothing in their types says so. Code that needs only that pair has to be written twice, once per class, even when the work is identical. Make it possible to write such code once and hand it either bean, for reading and for setting those two values. The fields that only the "my" bean has should stay specific to it. Existing callers and the response format must keep working as they do, and the comments should describe the new situation.

The data object holds two beans, parent_qrcode_data and my_qrcode_data, each declared with its own nested class. Both classes have a show_url and a wx_account, with getters and setters of the same names and signatures. The only supertype either one declares is Serializable, which says nothing about those accessors. So the overlap exists in the names and in the comments, but the compiler knows nothing of it.

The cost falls on whoever consumes the response. MentorQrCodeFragment.setMentorData takes a ParentQrcodeDataBean, while MyQrCodeFragment.setMyQrCodeInfo takes a MyQrcodeDataBean and a type string. Both probably need the image address and the account at some point, though I would have to check the bodies to be sure. Today a helper for that step must exist in two overloads, or take two loose strings that are easy to swap. The header comment accepts this by saying each bean must be copied field by field.

What I want is a small named type that states the common part. An interface nested beside the two classes, QrcodeData, declares the getter and setter for show_url and for wx_account, and both beans implement it. The accessor bodies need no change, because the signatures already match. I mark them with @Override, so that a later rename in one bean fails to compile instead of silently drifting away from the other.

The obvious alternative is a base class that owns the two fields, or making MyQrcodeDataBean extend ParentQrcodeDataBean. The second is wrong in meaning: a "my" code is not a parent code, and it would let the wrong bean slip into setMentorData. A base class would remove some duplicate accessors, but it moves the fields that the response is mapped onto. Most JSON mappers follow superclass fields, yet that puts a dependency on the mapper into a change that does not need one. An interface leaves every field where it is.

The fields in the data object keep their concrete types. If I widened parent_qrcode_data or my_qrcode_data to the interface, a mapper would have nothing to instantiate, and callers would lose the specific getters. With concrete declarations kept, getParent_qrcode_data still hands setMentorData exactly the type it asks for, and ContactTheInstructorActivity can still call getIs_expire on the "my" bean. Sharing happens only where a consumer chooses to accept the wider type.

I include the setters because both beans are mutable in the same way for this pair, and code that fills or adjusts either one has the same duplication as code that reads. I leave is_expire, qrcode_url and qrcode_type out. The parent bean has no such values, and a shared getter would have to invent an answer for it. There is one trap here: the activity treats a non-empty is_expire other than "0" as a special case, so shared code must not assume that a bean it receives is current. I say so in the interface comment.

As an example, take a parent bean with show_url "p.png" and wx_account "teacher1", and a "my" bean with "m.png" and "me2". Under the present lines, a method declared for ParentQrcodeDataBean returns "p.png" for the first and does not compile for the second. Under the new lines, a method taking QrcodeData and returning getShow_url gives "p.png" and "m.png" respectively. Calling setWx_account("me3") through that type on the "my" bean makes its own getWx_account return "me3", since it is the same object and the same method. Assigning one bean to a variable of the other class still fails to compile, as it should.

Null handling does not move. Either bean may still be absent, so shared code receives null exactly where the specific code would have. Serialization deserves a moment: the interface extends Serializable, so both beans remain serializable and a value held as QrcodeData can go wherever a Serializable is expected. If the classes rely on a computed serialVersionUID, a different interface list changes that number. This matters only if Java-serialized instances survive an app update, which is probably not the case for a response holder, but it is worth checking.

Three comments become false or misleading and have to follow. The header claims each bean must be copied field by field, the note on my_qrcode_data tells shared code what it can rely on without a type to point to, and the note in the parent bean presents the two classes as merely coincidentally alike. Each should now mention the common type and still say that the classes are distinct.

A test should pass both beans through one method typed to the interface and pin that each returns its own two values, and that a set through the interface is visible through the concrete getter. A second test should map a sample response holding both objects and confirm that the concrete classes and all five "my" fields are filled. That guards the part that matters most, namely that the wire names and declared types have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Serializable response holder whose data pairs two QR-code beans. The parent bean holds show_url
  * and wx_account; the "my" bean holds those two plus qrcode_url, qrcode_type and is_expire. The
- * two nested classes share field names but are separate types, so one cannot be assigned to the
- * other and each must be copied field by field. All values are Strings, and either bean may be
- * null.
+ * two nested classes are separate types, so one cannot be assigned to the other, but both
+ * implement QrcodeData, through which show_url and wx_account can be read and set on either bean.
+ * The three extra fields are reached only through MyQrcodeDataBean. All values are Strings, and
+ * either bean may be null.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
@@ -26,8 +27,8 @@
          */
         private ParentQrcodeDataBean parent_qrcode_data;
         /**
-         * Carries three more fields than the parent bean, so code shared between the two can only
-         * rely on show_url and wx_account.
+         * Carries three more fields than the parent bean. Code shared between the two can take a
+         * QrcodeData, which covers show_url and wx_account only.
          */
         private MyQrcodeDataBean my_qrcode_data;
 
@@ -47,7 +48,24 @@
             this.my_qrcode_data = my_qrcode_data;
         }
 
-        public static class MyQrcodeDataBean implements Serializable {
+        /**
+         * What the parent bean and the "my" bean have in common: show_url and wx_account. Code
+         * that needs only these two values can take this type and work with either bean.
+         * <p>
+         * is_expire is not part of it, because the parent bean has no such field. Code that cares
+         * about expiry has to ask MyQrcodeDataBean itself.
+         */
+        public interface QrcodeData extends Serializable {
+            String getShow_url();
+
+            void setShow_url(String show_url);
+
+            String getWx_account();
+
+            void setWx_account(String wx_account);
+        }
+
+        public static class MyQrcodeDataBean implements QrcodeData {
             private String qrcode_url;
             /**
              * Stored as a String with no set of allowed values checked here.
@@ -84,43 +102,52 @@
                 this.is_expire = is_expire;
             }
 
+            @Override
             public String getShow_url() {
                 return show_url;
             }
 
+            @Override
             public void setShow_url(String show_url) {
                 this.show_url = show_url;
             }
 
+            @Override
             public String getWx_account() {
                 return wx_account;
             }
 
+            @Override
             public void setWx_account(String wx_account) {
                 this.wx_account = wx_account;
             }
 
         }
 
-        public static class ParentQrcodeDataBean implements Serializable {
+        public static class ParentQrcodeDataBean implements QrcodeData {
             /**
-             * Same two field names as in MyQrcodeDataBean, but a distinct class.
+             * Same two field names as in MyQrcodeDataBean, but a distinct class. QrcodeData is the
+             * type the two share.
              */
             private String show_url;
             private String wx_account;
 
+            @Override
             public String getShow_url() {
                 return show_url;
             }
 
+            @Override
             public void setShow_url(String show_url) {
                 this.show_url = show_url;
             }
 
+            @Override
             public String getWx_account() {
                 return wx_account;
             }
 
+            @Override
             public void setWx_account(String wx_account) {
                 this.wx_account = wx_account;
             }
